The feed tests only ever open one feed and inspect one row. The first test checks the text and image of the second post, but not the first post, even though that post is the unusual one: it has no thumbnail of its own and relies on the channel image. Nothing checks that two different feeds stay apart either. Each should get its own post list and data URI, be fetched only once however often it is revisited, and appear once in the recents feed group under its own title. Cover both of these.

The first test serves a two-item RSS feed, taps it in the web tab and takes the PreActivity and then the PostList off the Device queue. It waits until both image slots are filled, then builds the view for row 1 only. From that row it checks the title "Episode 2", the date "12-02 10:30:00", the description "Tulips" and that the ImageView has a drawable. Row 0 is never built. Yet the comment just above the wait says slot 0 is the interesting one, because "Episode 1" has only an enclosure and its image has to come from the channel's image URL. The test shows that images[0] gets filled. It does not show that the first row uses that image, or that the first row carries its own title, date and description rather than some other item's.

The gap between feeds is wider. Every test serves exactly one feed. The recents check asserts that group 2 has one child, "Garden Show", which holds only because one feed was visited. If PostList mixed up two feeds' data, reused one parse for a different URI, or recorded a feed under the wrong channel title, none of the present assertions would notice. The "parsed only on the first visit" behaviour is pinned down by `web.count("GET /garden.rss")` staying at 1 after a second tap. That does not tell a correct per-feed cache apart from one that returns whatever was parsed last.

For the first gap I build row 0 next to row 1 and assert its title "Episode 1", its description "Roses", its date, and a non-null drawable on ImageView01. The date follows the rule the existing comment states for row 1: the offset is removed and the result is written month-day first without a year. "Wed, 02 Dec 2026 11:30:00 +0100" becomes "12-02 10:30:00". By the same rule "Tue, 01 Dec 2026 10:00:00 GMT", whose offset is zero, becomes "12-01 10:00:00". So row 0 also checks the GMT case, where the hours should not shift at all.

With six text lookups in one block, the repeated cast to TextView plus getText().toString() gets heavy. I add a small static helper that takes a row and a view id and returns the text. I then write the existing row 1 assertions through it as well. The values they compare against stay exactly as they are, so no check is loosened. Only the way the text is read changes.

For the second gap I add a separate test rather than stretching the first one. The first test is already long and named after a single feed. A new test whose name says two feeds keep their own posts, parses and recents fails with a message that points at the actual problem. It serves the existing garden feed with its two images, and a second feed at "/kitchen.rss" titled "Kitchen Show" with one item "Soup" whose thumbnail is "/soup.png". I build the second body with the existing `post` helper, the same way the thumbnail test builds its feed: an `rss` root with the media namespace and no version attribute. That shape is already known to parse.

Opening a feed takes three steps: tap, expect a PreActivity, cast the next activity to PostList. The new test does this three times, so I put it in a private helper. I could have used `web.postsOf`, which the thumbnail test uses. But I would have to check whether it asserts the PreActivity step or consumes the queue the same way. Spelling the steps out in this file keeps the start-order assertion the first test relies on. I leave the first test's own tap sequence alone, because its lines already say exactly what they mean.

The new test opens garden, then kitchen, then garden again. For the first two it waits until the adapter exists, and for kitchen also until images[0] is set. It checks that garden lists 2 posts and kitchen lists 1, and that kitchen's row 0 reads "Soup". The two PostLists must carry different data URIs, which needs `assertNotEquals` from JUnit as a new static import. The revisit of garden must carry the same data URI as the first garden visit. After all three taps, `GET /garden.rss` and `GET /kitchen.rss` must each have been counted exactly once. A cache keyed wrongly would either fetch garden again, giving a count of 2, or hand back kitchen's data, which the URI check would catch.

For recents I add a helper that builds RecentVisited the way the first test does. It reads every child of group 2 into a list. The order of children inside the group is not established by anything in this file, so I do not assume it. I compare the list's size against 2 and its contents, as a set, against {"Garden Show", "Kitchen Show"}. Checking the size separately matters, because a set alone would hide the same feed recorded twice. Revisiting garden must not add a second garden entry. The helper needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, all standard library.

I considered making `feed()` take a title so the second feed could reuse its structure. But the first test's expectations are tied to that exact body: two items, an enclosure-only first item and a channel image. A one-item second feed built from `post` is smaller and differs in the ways that count: a different title, a different item count and a different image path. That makes a mix-up between the two lists visible through `getCount` alone.

There is an edge case in the waiting. Garden's thumbnails may still be loading when the test taps kitchen. I deliberately wait only on garden's adapter before moving on, so loading for one feed may overlap the opening of the other. That is realistic, and the counts still have to come out right. The new test does not re-check garden's image request counts. The first test already pins those, and repeating them would test nothing new.

Lambdas passed to `Device.waitFor` capture the PostList locals. Those are assigned once, so they stay effectively final, as in the existing tests. The `images` array is indexed per post here exactly as the other tests do: slot 0 for kitchen's single post.

The file header describes each test, so it has to mention the new two-feed test. The row 0 additions also make the first test's description more precise: row text and thumbnails are now checked for both posts. I mend those sentences and leave the rest of the header as it is. No production code, server rule behaviour or shared name changes. Everything added is private to this test class, apart from the new public test method.

What the new assertions pin down is this. Each row reflects its own item, including the GMT date and the channel-image fallback. Each feed URI is fetched once over the whole session and reopens with its own data URI. Recents lists each visited feed exactly once under its channel title.

@@ -1,14 +1,17 @@
 /*
  * Drives RSS feeds from a local WebServer rule through the web tab, PreActivity and PostList. The
  * first test serves a two-item feed and two PNG images, then taps the feed. It checks that
- * PreActivity and PostList start in that order, that row text and thumbnails appear, and how many
+ * PreActivity and PostList start in that order, that both rows show their own text and thumbnails, and how many
  * requests the server saw. It also checks that a second visit reuses the first parse and that the
  * feed lands in the recents' third group. The other tests check which post slots get images when
- * thumbnails are missing or unreachable, and that truncated XML raises a "Feed Error" dialog.
+ * thumbnails are missing or unreachable, and that truncated XML raises a "Feed Error" dialog. One
+ * test opens two different feeds and checks that each keeps its own posts and data URI, is fetched
+ * only once, and is listed once in recents under its own title.
  */
 package com.garridex.mediaplayer_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -74,12 +81,19 @@
 		// its image is expected to come from the channel's image URL.
 		Device.waitFor(() -> posts.getListAdapter() != null && posts.images[0] != null && posts.images[1] != null);
 		assertEquals(2, posts.getListAdapter().getCount());
+		// Row 0 is the post without a thumbnail of its own, so its image is the channel's image.
+		// Its pubDate is in GMT, so the time keeps its hours.
+		View first = posts.getListAdapter().getView(0, null, posts.getListView());
+		assertEquals("Episode 1", text(first, R.id.Title));
+		assertEquals("12-01 10:00:00", text(first, R.id.Date));
+		assertEquals("Roses", text(first, R.id.Description));
+		assertNotNull(((ImageView) first.findViewById(R.id.ImageView01)).getDrawable());
 		View row = posts.getListAdapter().getView(1, null, posts.getListView());
-		assertEquals("Episode 2", ((android.widget.TextView) row.findViewById(R.id.Title)).getText().toString());
+		assertEquals("Episode 2", text(row, R.id.Title));
 		// The expected time is the second post's pubDate with its +0100 offset removed, written
 		// month-day first and without a year.
-		assertEquals("12-02 10:30:00", ((android.widget.TextView) row.findViewById(R.id.Date)).getText().toString());
-		assertEquals("Tulips", ((android.widget.TextView) row.findViewById(R.id.Description)).getText().toString());
+		assertEquals("12-02 10:30:00", text(row, R.id.Date));
+		assertEquals("Tulips", text(row, R.id.Description));
 		assertNotNull(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable());
 		// The two images together were fetched exactly twice, so each image URL was requested
 		// once.
@@ -98,6 +112,27 @@
 		// Group 2 holds feeds, listed by their channel title.
 		assertEquals(1, groups.getChildrenCount(2));
 		assertEquals("Garden Show", groups.getChild(2, 0));
+	}
+
+	private static String text(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private PostList open(String path) {
+		// Taps a feed and takes its activities in start order: PreActivity, then the PostList.
+		web.tapInWebTab(path);
+		assertEquals(PreActivity.class, Device.next().getClass());
+		return (PostList) Device.next();
+	}
+
+	private static List<Object> feedTitles() {
+		// Reads every entry of the feeds group (group 2) of a freshly started RecentVisited.
+		ExpandableListAdapter groups = Robolectric.buildActivity(RecentVisited.class).setup().get()
+				.getExpandableListAdapter();
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < groups.getChildrenCount(2); i++)
+			titles.add(groups.getChild(2, i));
+		return titles;
 	}
 
 	private String post(String title, String thumbnail) {
@@ -124,6 +159,37 @@
 	}
 
 	@Test
+	public void twoFeedsKeepTheirOwnPostsParsesAndRecents() {
+		// The second feed has one post and a different title, so any mix-up with the garden feed
+		// shows in the counts, the row text or the recents entries.
+		web.serve("/garden.rss", "application/rss+xml", feed()).serve("/show.png", "image/png", png())
+				.serve("/2.png", "image/png", png())
+				.serve("/kitchen.rss", "application/rss+xml", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+						+ "<title>Kitchen Show</title>" + post("Soup", "/soup.png") + "</channel></rss>")
+				.serve("/soup.png", "image/png", png());
+
+		PostList garden = open("/garden.rss");
+		Device.waitFor(() -> garden.getListAdapter() != null);
+		PostList kitchen = open("/kitchen.rss");
+		Device.waitFor(() -> kitchen.getListAdapter() != null && kitchen.images[0] != null);
+		assertEquals(2, garden.getListAdapter().getCount());
+		assertEquals(1, kitchen.getListAdapter().getCount());
+		assertEquals("Soup", text(kitchen.getListAdapter().getView(0, null, kitchen.getListView()), R.id.Title));
+		assertNotEquals(garden.getIntent().getData(), kitchen.getIntent().getData());
+
+		// Revisiting the first feed after another one must still reuse its own parse.
+		PostList again = open("/garden.rss");
+		assertEquals(garden.getIntent().getData(), again.getIntent().getData());
+		assertEquals(1, web.count("GET /garden.rss"));
+		assertEquals(1, web.count("GET /kitchen.rss"));
+
+		// Each feed is listed exactly once, whatever order the group keeps them in.
+		List<Object> titles = feedTitles();
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("Garden Show", "Kitchen Show")), new HashSet<Object>(titles));
+	}
+
+	@Test
 	public void aMalformedFeedShowsFeedError() {
 		// The body stops mid-element, so parsing cannot complete.
 		web.serve("/broken.rss", "application/rss+xml", "<rss><channel><title>Broken");
